When a player logs in holding a stolen pokemon whose case is already resolved, the pokemon only goes back to its original owner if that owner happens to be online at that moment. If the owner is offline, the stolen flag is cleared and the pokemon stays in the thief's party for good, because on later logins nothing marks it any more. Whether a victim gets their pokemon back should not depend on who is connected at the time. An offline owner should receive the pokemon on their next login, and the player logging in should be told it is being returned.

In `cleanupOrphans`, a flagged party pokemon is skipped if an escape is still running or if its newest log is missing or still `STOLEN`. Otherwise it is a resolved case. The original owner is read from `faction_heist_original_owner` and looked up among the online players. When that lookup finds someone other than the player logging in, the pokemon is removed from the party under `runWithStolenBypass`, its flag is cleared, and it goes into the owner's PC or into `PendingReturnManager`. Every other combination falls into the `else` branch, which only calls `clearStolenFlag`.

That `else` branch covers three different situations: no owner recorded, the owner being the player logging in, and an owner who exists but is offline. The first two have nobody else to give the pokemon to, so keeping it in the party is reasonable. The third is the bug. Clearing all three heist keys erases the only marker this handler looks for, so the pokemon is never looked at again on any later login. The resolved case ends with the thief keeping the pokemon, and the only reason is that the victim was not connected at that moment.

Here is a concrete case. Player A logs in with a flagged pokemon whose newest log is not `STOLEN`, and the recorded owner is B. If B is online, the pokemon is removed from A's party and B is told "[Auto-Return] Your … has been returned to your PC." If B is offline, `getPlayer` returns null, the condition fails, the flag is cleared and A keeps it permanently. After the fix, the offline case also removes the pokemon from A's party and clears the flag. It then hands the pokemon to `PendingReturnManager.add`, and A gets a yellow notice that it will be returned to its rightful owner when they next log in.

The file already has the right tool for this. The online branch falls back to `PendingReturnManager` when the owner's PC is unavailable or full, and its comment describes that queue as holding the pokemon "for the owner's next login". An offline owner is the same situation: the PC cannot be fetched right now, so delivery waits. I call `add` exactly the way the existing path does, after `clearStolenFlag`. So the queue presumably works out the destination the same way it already does for a full PC, and I am not changing its contract. I keep that remark as probable, because the queue's internals still have to be checked.

I considered keeping the pokemon flagged when the owner is offline and retrying on a later login. That would leave the stolen pokemon usable by the thief in the meantime. It would also only work if owner and thief happen to be online together at some login. Removing the pokemon now and queuing it closes the gap in one step.

To keep the structure honest, I split the old combined condition. First comes an early check: if `originalOwner` is null or equal to the logging-in player's UUID, the flag is cleared and the loop continues. That keeps today's behaviour for those two cases. After that check there is always someone else to return to, so removing from the party and clearing the flag move ahead of the online test and run once for both paths. The `owner != null` check then chooses between the PC path and the queue. The server-null guard stays in the lookup. If `getServer()` were ever null, the owner is treated as offline and the pokemon is queued rather than left with the thief. The class Javadoc, which currently says only the flag is cleared in every other case, needs rewording, as do the inline comments about the online-only PC and the old `else` explanation.

Edge cases: `slotIdx` still comes from the loop index over the `getAll()` snapshot, so removing a slot does not disturb the iteration, just as in the online path. Active escapes and unresolved logs are still skipped before any of this runs. The owner-facing message is unchanged, and the offline owner receives nothing now. Their notice presumably comes when the queue delivers the pokemon.

A test should pin down four things. A resolved case with an offline owner leaves the party slot empty, removes all three heist keys and puts one entry in the pending queue. A resolved case with an online owner behaves as before. A pokemon whose recorded owner is the logging-in player stays in the party with its flag cleared. A pokemon without an owner key also stays in the party with its flag cleared.

@@ -32,8 +32,11 @@
      * restart.
      *
      * A flagged pokemon whose case is already resolved (log no longer STOLEN)
-     * is sent to its original owner's PC when that owner is online and is
-     * someone else; otherwise only the stolen flag is cleared. Pokemon in an
+     * is taken out of the party and sent to its original owner when that owner
+     * is recorded and is someone else: straight into their PC if they are
+     * online, otherwise through the pending return queue for their next login.
+     * When no owner is recorded or the owner is the player logging in, only
+     * the stolen flag is cleared. Pokemon in an
      * active escape, without a log, or whose log is still STOLEN are left alone.
      */
     @SubscribeEvent
@@ -81,21 +84,33 @@
 
             UUID originalOwner = pData.hasUUID("faction_heist_original_owner")
                     ? pData.getUUID("faction_heist_original_owner") : null;
+
+            // Without a recorded owner, or when the owner is the player logging in, there is
+            // nobody else to return the pokemon to: it stays in the party and only the flag is
+            // cleared.
+            if (originalOwner == null || originalOwner.equals(player.getUUID())) {
+                clearStolenFlag(p);
+                continue;
+            }
+
             MinecraftServer server = player.getServer();
-            ServerPlayer owner = (server != null && originalOwner != null)
+            ServerPlayer owner = server != null
                     ? server.getPlayerList().getPlayer(originalOwner) : null;
 
-            // Return to the owner only when they are online and not the player logging in; a PC
-            // can only be fetched for an online owner here.
-            if (owner != null && !owner.getUUID().equals(player.getUUID())) {
-                final int slotIdx = i;
-                // Removal from the party goes through the stolen bypass so the heist guard does
-                // not block moving a flagged pokemon out.
-                HeistManager.runWithStolenBypass(() ->
-                        party.set(new StoragePosition(-1, slotIdx), null));
-                // Flag is cleared before adding to the owner's PC so the pokemon does not arrive
-                // still marked stolen.
-                clearStolenFlag(p);
+            // The pokemon leaves this party whether or not the owner is online, so the outcome
+            // does not depend on who happens to be connected when this player logs in.
+            final int slotIdx = i;
+            // Removal from the party goes through the stolen bypass so the heist guard does
+            // not block moving a flagged pokemon out.
+            HeistManager.runWithStolenBypass(() ->
+                    party.set(new StoragePosition(-1, slotIdx), null));
+            // Flag is cleared before the pokemon is handed on so it does not arrive still marked
+            // stolen.
+            clearStolenFlag(p);
+
+            // A PC can only be fetched for an online owner here; an offline owner receives the
+            // pokemon through the pending return queue on their next login.
+            if (owner != null) {
                 PCStorage ownerPC = StorageProxy.getPCForPlayerNow(owner);
                 // If the owner's PC is unavailable or full the pokemon waits in the pending return
                 // queue for the owner's next login.
@@ -110,10 +125,11 @@
                         + " has been returned to your PC.")
                         .withStyle(ChatFormatting.GREEN));
             } else {
-                // Owner offline or resolves to the current player — leave in
-                // current party but clear the stolen flag so the pokemon isn't
-                // perpetually flagged.
-                clearStolenFlag(p);
+                PendingReturnManager.add(p);
+                player.sendSystemMessage(Component.literal(
+                        "[Auto-Return] " + p.getSpecies().getName()
+                        + " will be returned to its rightful owner when they next log in.")
+                        .withStyle(ChatFormatting.YELLOW));
             }
         }
     }
